The ActionType-<id> setting of a switch rule is taken exactly as written. A value such as "on", "Timer_Repeat" or "ON " with a stray space never matches any action the switch logic performs, yet the condition still counts as enabled and silently does nothing. The same is true for a misspelt type or an empty value. Action types should be accepted regardless of letter case and surrounding whitespace. A condition whose type is blank or not one of the four known actions should count as not enabled, so that a bad setting no longer looks like a working rule.

Today `init` passes the raw result of `config.getString(KEY_ACTION_TYPE + id)` to `setActionType`, which stores it unchanged. `isEnabled` then only asks whether that string is non-null, once the base class agrees. The switch logic picks the behaviour by comparing the stored value with the literals "ON", "OFF", "TIMER_ONESHOT" and "TIMER_REPEAT" through `equals`. Anything that differs by even one character of case or whitespace falls through every branch.

So a rule configured with "on" is reported as enabled and takes part in evaluation, but it never switches anything. An empty string gives the same result, because `""` is not null. A typo such as "TIMER" does too. None of this is visible from the condition itself, which is the real awkwardness: the file's own `isEnabled` comment only promises that a condition with no ActionType key is never enabled, and the check only looks for presence.

I want the fix to live where the value enters the object, not in the comparisons. Changing the caller to use `equalsIgnoreCase` in four places would handle case but not spaces, and it would leave `isEnabled` as lax as it is now. Normalising in `setActionType` fixes both, and the callers stay as they are. I will trim the value and upper-case it. A value that is empty after trimming turns into null, so it is treated exactly like a missing key. Because the stored form is always upper case, the caller's `"ON".equals(condition.getActionType())` style comparisons keep working unchanged. Values that already match today are stored identically.

The upper-casing must use `Locale.ROOT`. With a default locale such as Turkish, `toUpperCase()` would turn the `i` in "timer_oneshot" into a dotted capital I. The result would again match nothing, which is the very failure this change is meant to remove. That needs a `java.util.Locale` import, which is the only new dependency.

For the enabled check, I add a private list of the four action constants and a small helper that tells whether a stored type is one of them. `isEnabled` then returns that helper's answer instead of the null test. A null type still gives false, so the old rule about a missing key holds. The constants themselves stay public and keep their values, because the stored strings and the comparisons elsewhere depend on them.

Two examples. With ActionType-3 set to " on " and the base condition enabled, the present code stores " on " and `isEnabled` returns true, but no branch of the switch logic matches. With the new lines the value is stored as "ON", `isEnabled` returns true and the ON branch runs with its delay interval. With ActionType-4 set to "TIMER", the present code stores "TIMER" and reports the condition as enabled. The new code stores "TIMER" as well, because it is already upper case, but the helper finds no match and `isEnabled` returns false.

Disabling an unknown type is a change in behaviour, and it is the one the task asks for. The likely effect is that the logic skips such a condition in the places where it looks only at enabled ones. That is probably what a user would expect from a broken rule. Whether anything else keyed on an enabled-but-inert condition still has to be checked in the switch logic. From the comparisons it uses, I expect nothing does. The getter will now return the normalised value, so I document that it is upper case or null.

The interval, delay and abort settings are untouched. So are `reset`, the actuated flag and the remaining-time countdown. The class header describes when the condition is enabled, and the constants' comment describes what the type is compared with. Both become incomplete, so I reword them to say that case and surrounding spaces are ignored, and the header also to say that only the four known actions enable a condition. I also leave a short note in `init` where the raw value is handed over, so a reader does not look for validation there.

The normaliser and the known-type check stay private and static. Nothing outside the class needs them, and keeping them private avoids widening the API for what is a reading rule of this one config key. The list of known types is an array built from the existing constants. Adding a fifth action later then means touching one line next to the constants, not a string scattered elsewhere.

A test should pin down several cases. "on", "On" and " ON " all give `getActionType()` of "ON" and an enabled condition. "timer_repeat" becomes "TIMER_REPEAT". An empty or all-space value gives null and a disabled condition, the same as a missing key. "TIMER" and "START" give a disabled condition while keeping their upper-cased value. The conversion of "timer_oneshot" should be checked with the default locale set to Turkish, to prove it does not depend on locale. A final case should confirm that `isEnabled` is still false whenever the base class says false, whatever the type.

@@ -1,12 +1,15 @@
 /*
  * Holds a switch rule's action type, ON duration, OFF rest, delay and abort flag read from the
  * config. It also holds run-time state: the time left in the current action and whether the action
- * has already fired. The condition is enabled only when an action type is configured. reset clears
+ * has already fired. The action type is read without regard to letter case or surrounding spaces,
+ * and the condition is enabled only when it names one of the four known actions. reset clears
  * the actuated flag along with the evaluator, so leaving the time slot allows the action to fire
  * again.
  */
 package jp.co.eldalio.pi.logic.rulebased;
 
+import java.util.Locale;
+
 import jp.co.eldalio.uecs.core.util.MapParams;
 
 public class RuleBasedSwitchCondition extends RuleBasedLogicCondition {
@@ -37,13 +40,19 @@
 	public static final String KEY_DELAY_INTERVAL = "DelayInterval";
 
 	/**
-	 * Values compared with the ActionType-<id> config entry.
+	 * Values compared with the ActionType-<id> config entry after it is trimmed and upper-cased.
 	 */
 	public static final String ACTION_TYPE_ON = "ON";
 	public static final String ACTION_TYPE_OFF = "OFF";
 	public static final String ACTION_TYPE_TIMER_ONESHOT = "TIMER_ONESHOT";
 	public static final String ACTION_TYPE_TIMER_REPEAT = "TIMER_REPEAT";
 
+	/**
+	 * Every action type the switch logic knows how to perform.
+	 */
+	private static final String[] KNOWN_ACTION_TYPES = {
+			ACTION_TYPE_ON, ACTION_TYPE_OFF, ACTION_TYPE_TIMER_ONESHOT, ACTION_TYPE_TIMER_REPEAT };
+
 	private String actionType;
 
 	/**
@@ -68,12 +77,46 @@
 		super(id);
 	}
 
+	/**
+	 * Returns the configured action type in upper case without surrounding spaces, or null when
+	 * none is configured.
+	 */
 	public String getActionType() {
 		return actionType;
 	}
 
 	private void setActionType(String actionType) {
-		this.actionType = actionType;
+		this.actionType = normalizeActionType(actionType);
+	}
+
+	/**
+	 * Trims the configured value and upper-cases it, so " on " and "Timer_Repeat" match the
+	 * constants above. A value that is blank after trimming is treated as not configured.
+	 */
+	private static String normalizeActionType(String actionType) {
+		if (actionType == null) {
+			return null;
+		}
+		String normalized = actionType.trim().toUpperCase(Locale.ROOT);
+		if (normalized.isEmpty()) {
+			return null;
+		}
+		return normalized;
+	}
+
+	/**
+	 * Returns true when the normalized type is one the switch logic can perform.
+	 */
+	private static boolean isKnownActionType(String actionType) {
+		if (actionType == null) {
+			return false;
+		}
+		for (String known : KNOWN_ACTION_TYPES) {
+			if (known.equals(actionType)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public long getActiveInterval() {
@@ -127,8 +170,9 @@
 	@Override
 	public boolean isEnabled() {
 		if (super.isEnabled()) {
-			// A condition with no ActionType key is never enabled.
-			return this.actionType != null;
+			// A condition with no ActionType key, a blank one, or one naming no known action is
+			// never enabled.
+			return isKnownActionType(this.actionType);
 		}
 		return false;
 	}
@@ -145,6 +189,7 @@
 	public void init(MapParams config) {
 		super.init(config);
 		String id = "-" + this.getId();
+		// setActionType normalizes the value; an unknown type leaves the condition disabled.
 		this.setActionType(config.getString(KEY_ACTION_TYPE + id));
 		// Seconds in the config become milliseconds; a missing key gives 0.
 		this.setActiveInterval(config.getInt(KEY_ON_INTERVAL + id, 0) * 1000L);
